The banner gets a single chance to load. If that request fails, or succeeds with no ads in it, the container stays hidden for as long as the view lives, so a short network drop or a moment without inventory costs the whole visit. A load that brings no ad should be tried again a few times, with growing waits between tries and a firm limit. Nothing should be requested while the fragment is paused, a showing banner should not be replaced by a leftover retry, and a banner that was closed must not come back through a retry.

The fragment treats every load that brings no ad as final. `onAdLoadFailed` removes the container's children and sets its visibility to `View.GONE`, and that is the last thing it does. `onAdLoadSuccess` with a null or empty list simply returns, which by its own comment leaves the container hidden. Neither path asks for anything again, so one unlucky answer decides the fate of the banner for the rest of that view's life.

That is a poor fit for the reasons such a load usually fails. A lost connection or a moment with no ad to serve is often over within a minute, while a screen with a banner on it may stay open much longer. Both outcomes mean the same thing to this fragment, namely that there is nothing to show yet, so I want them to lead to the same follow-up.

The follow-up is another call to `fetchAD`, made after a wait. I reuse that function rather than measuring the container again, because the container is hidden at that point and a `GONE` view is not a sound source for a size. The dp values already sit in the `adWidth` and `adHeight` fields, so a retry can ask for the same banner as the first request did.

The waits have to grow and have to end. An immediate retry would hammer the ad service during an outage, and an endless one would keep a hidden container generating traffic. I settle on three waits of 30, 60 and 120 seconds, held in `retryDelays`, with `retryCount` recording how many have been used. That gives at most four requests in an unbroken run of failures, the first one included.

Take a failure that arrives when `SystemClock.elapsedRealtime()` is 1,000,000. Today the container is hidden and nothing else happens. With the new behaviour `retryDueAt` becomes 1,030,000, `retryCount` becomes 1, and a resumed fragment requests again 30 seconds later. A second failure waits 60,000 ms and a third waits 120,000 ms. On the fourth failure `retryCount` is 3, which equals `retryDelays.size`, so `scheduleRetry` returns and the container stays hidden as it does now.

Pausing is the part that needs care. A request sent while the user is elsewhere is wasted, so `onPause` takes the posted callback off the view but leaves `retryDueAt` alone, and `onResume` posts it again for whatever time is left. Storing the due time rather than restarting the full wait matters in both directions. With the due time of 1,030,000 from above, a return at 1,015,000 posts a delay of 15,000 ms, so flicking between screens neither speeds the retry up nor pushes it back. A return at 1,600,000 gives a negative difference, which `coerceAtLeast` turns into 0, and the request goes out straight away.

A failure can also arrive while the fragment is already paused, because the request was in flight at the time. In that case `scheduleRetry` records the due time but does not post, since `isResumed` is false, and the next `onResume` does the posting. `onResume` calls `postRetry` directly instead of going through the `isResumed` check, because the fragment may not report itself as resumed until that callback has returned.

I post on the container view rather than bringing in a separate `Handler`. The view already has `postDelayed` and `removeCallbacks`, a hidden view that is attached still runs its posted callbacks, and the retry has no meaning without that view. `elapsedRealtime` is the right clock for the due time because it keeps counting while the device sleeps and does not jump when the user changes the date.

Some states should clear the plan altogether. When an ad is about to be shown, a retry that is still waiting would only replace a good banner, so the success path resets both the due time and the count. Resetting the count there also means that a failure reported later, after a banner has been showing, gets the full set of waits again. `onAdClose` resets too, since a retry that brings a banner back after the user has closed it would be an annoyance. Closing on its own never schedules anything, so a closed banner is not requested again.

An empty list needs one more distinction. If it is delivered while a banner is showing, the present code returns and leaves that banner in place, and I want to keep that. `scheduleRetry` therefore returns when the container is `View.VISIBLE`. The failure path is unaffected by this check, because it hides the container before it schedules. If a retry is already waiting, a further empty answer or failure does not use up another wait, so two answers close together cannot shorten the series or post two callbacks.

When the view is destroyed, `onDestroyView` cancels the retry before calling `super`, while `view` still refers to the container that holds the callback. The count goes back to 0 as well, so a view created later for the same fragment starts with all three waits. I considered restoring them on every `onResume` instead, but then a user moving back and forth could trigger requests without any limit, which defeats the purpose of having one. Once the waits are used up, only a new view or a banner that does load opens the series again.

All of this state is touched without locking. The ad callbacks already change view visibility and children directly, so they presumably arrive on the main thread, and the lifecycle methods and the posted `Runnable` run there too. The `Runnable` clears `retryDueAt` before it calls `fetchAD`, so if the ad library reports a failure synchronously from inside the request, the next retry is still planned instead of being mistaken for one that is already waiting.

A test should drive the listener methods with a controllable clock. It should check that a failure and an empty list each lead to one new request after 30 seconds, that the following waits are 60 and 120 seconds, and that a fourth failure in a row leads to none. It should also pause before a retry is due, confirm that nothing is sent, and confirm that resuming early waits for the remainder while resuming late sends at once. The last cases are the quiet ones: no request follows a close, a shown banner or a destroyed view, and an empty list delivered over a showing banner leaves it where it is.

@@ -2,12 +2,15 @@
  * Hosts one CQAdSDK express banner inside a plain FrameLayout whose size comes from its parent
  * layout. After the first layout pass it reads that size in dp, hides the container and requests
  * an ad whose placement id is the fragment's tag. A successful load shows the first ad and reveals
- * the container, while failure or close empties and hides it. The shown ad is kept so it can be
- * resumed with the fragment and destroyed when replaced or when the fragment is destroyed.
+ * the container, while failure or close empties and hides it. A load that brings no ad is retried
+ * a few times with growing waits while the fragment is resumed; a closed banner is not requested
+ * again. The shown ad is kept so it can be resumed with the fragment and destroyed when replaced
+ * or when the fragment is destroyed.
  */
 package com.norrerix.smartbike.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,17 @@
     private var adWidth: Float = 0f
     private var adHeight: Float = 0f
     private var cQExpressAd: CQExpressAd? = null
+    // Waits before each retry in a run of loads without an ad, in milliseconds.
+    private val retryDelays = longArrayOf(30_000L, 60_000L, 120_000L)
+    // How many of the waits above have been used.
+    private var retryCount = 0
+    // When the next retry is due on the elapsedRealtime clock, or null when none is waiting.
+    private var retryDueAt: Long? = null
+    private val retryRunnable = Runnable {
+        retryDueAt = null
+        fetchAD()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,14 +81,48 @@
         )
     }
 
+    // Plans another request after a load that brought no ad. Once every wait is used up, the
+    // container stays hidden.
+    private fun scheduleRetry() {
+        val adContainer = view ?: return
+        // A banner that is still showing needs no replacement.
+        if (adContainer.visibility == View.VISIBLE) return
+        // A retry that is already waiting covers this load too.
+        if (retryDueAt != null) return
+        if (retryCount >= retryDelays.size) return
+
+        retryDueAt = SystemClock.elapsedRealtime() + retryDelays[retryCount]
+        retryCount++
+        // While the fragment is paused only the due time is kept, and onResume posts the retry.
+        if (isResumed) postRetry()
+    }
+
+    private fun postRetry() {
+        val adContainer = view ?: return
+        val dueAt = retryDueAt ?: return
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        adContainer.removeCallbacks(retryRunnable)
+        adContainer.postDelayed(retryRunnable, delay)
+    }
+
+    private fun resetRetries() {
+        retryDueAt = null
+        retryCount = 0
+        view?.removeCallbacks(retryRunnable)
+    }
+
     override fun onAdLoadSuccess(list: List<CQExpressAd>?) {
-        // A null or empty list leaves the container hidden.
-        if (list.isNullOrEmpty())
+        // A null or empty list leaves the container as it is; a hidden one gets a retry.
+        if (list.isNullOrEmpty()) {
+            scheduleRetry()
             return
+        }
 
         Log.d(TAG, "=======云境广告 onAdLoadSuccess")
         val adContainer = view as? FrameLayout ?: return
 
+        // A retry still waiting must not replace the ad shown here.
+        resetRetries()
         adContainer.visibility = View.VISIBLE
         //将ExpressAd返回的广告View展示在容器内
         adContainer.removeAllViews()
@@ -92,6 +140,7 @@
         //清理广告容器
         adContainer.removeAllViews()
         adContainer.visibility = View.GONE
+        scheduleRetry()
     }
 
     override fun onAdClicked() {
@@ -104,6 +153,8 @@
 
     override fun onAdClose(expressAd: CQExpressAd?) {
         Log.d(TAG, "=======云境广告 onAdClose")
+        // A closed banner must not come back through a retry.
+        resetRetries()
         val adContainer = view as? FrameLayout ?: return
         //清理广告容器
         adContainer.removeAllViews()
@@ -114,6 +165,20 @@
         super.onResume()
         // Only the last shown ad is resumed.
         cQExpressAd?.resume()
+        // A retry that was waiting during the pause keeps its due time.
+        postRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No retry is sent while paused; onResume posts it again.
+        view?.removeCallbacks(retryRunnable)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with all its retries.
+        resetRetries()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
